The clock-drift checks can only compare against a start time they take themselves, one moment before the tests. They print their verdict and give nothing back. A caller who captured a time earlier, for example from one of the timestamp methods, cannot ask how the clock compares with that moment. Tests cannot observe which verdict was reached without capturing standard output. I want a way to pass in any start time in milliseconds and receive the verdict text as a value. The existing no-argument checks must keep printing exactly the same three messages under the same conditions.

Today there are three methods, checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree, and their bodies are identical. Each takes start from System.currentTimeMillis(). It then reads the clock again for a less-than test and, if that fails, reads it once more for an equality test. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start value lives only inside the method, and the result goes only to System.out.

That causes two gaps. First, start is always "just now", so the only interesting case the check can detect is a clock stepping backwards within a few microseconds. Nobody can ask the more useful question: has the clock moved on since some instant recorded earlier? The class already hands out such instants through currentTimestampOne and its siblings, as Date objects whose getTime() gives exactly the millisecond value the comparison needs. Second, the verdict is thrown away after printing, so any code or test that wants to act on it has to scrape the console.

I plan to add one public method, describeClockDrift(long start), that runs the same comparison chain against the supplied start and returns the matching message instead of printing it. The three no-argument checks then take their own start as before and print whatever describeClockDrift returns. That gives callers the new capability and keeps the old entry points in place. Their output also now comes from a single place instead of three copies that could drift apart.

I considered a variant that accepts a Date, since that is what the timestamp methods return. A long is the more basic form, though: it matches System.currentTimeMillis() directly, it cannot be null, and a caller holding a Date only needs getTime(). Adding a Date variant as well would be one more overload with no new behaviour, so I leave it out. I also considered having describeClockDrift print as well as return. That would make it useless to callers who want the text without the side effect, and the existing methods already cover printing.

There is one choice about how the comparison reads the clock. The current code reads it separately for each test, and the comment in checkClockDriftOne spells this out with readings 2000, 2001, 2001 reaching the forward branch. Reading once would be tidier, but it would subtly change which message the no-argument methods can produce. For example, a reading equal to start on the first test and one millisecond later on the second currently gives "Ok, time still moving forward". Because the no-argument methods must behave as they do now, the new method keeps the two separate reads. I move the explanatory comment into its javadoc, extended to cover a caller-supplied start, so it stays true.

Some worked values follow. Under the current lines, checkClockDriftOne with readings 2000 for start and 2001, 2001 for the tests prints "Ok, time still moving forward". Under the new lines it takes start 2000, calls describeClockDrift(2000), which sees 2001 and 2001, returns the forward message, and the method prints that same line. For a supplied start, describeClockDrift(1500) with readings 2000 and 2000 fails both tests and returns "Ok, time still moving forward". describeClockDrift(2000) with readings 2000 and 2000 passes the equality test and returns "Time stood still!". describeClockDrift(5000) with a reading of 2000 returns "Time travelling, woo hoo!" on the first test, without reading the clock a second time.

The edge cases come from the comparisons themselves. A start in the future always gives the travelling message, which is the correct answer to "is now before start". That is not what a caller gets if they pass seconds instead of milliseconds by mistake: a seconds value is far in the past, so it yields the forward message. Long.MIN_VALUE and 0 both yield the forward message. Long.MAX_VALUE yields travelling. There is no overflow risk, because nothing is subtracted; the values are only compared.

Besides the three method bodies, the class header comment needs a change. It says the methods report how fresh readings compare "with a stored start". That no longer describes all of them, since the start can now come from the caller and the verdict can come back as a returned message. I reword that sentence and leave the rest of the header, including the statement that nothing is shared between methods, because describeClockDrift holds no state either. No imports change; the method uses only System.currentTimeMillis and string literals already in the file.

The public names checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree keep their signatures, return type and printed text. Anything that calls them today keeps working unchanged. The timestamp, greeting, wrapping and loop methods are untouched.

A test should pin down that describeClockDrift(Long.MAX_VALUE) returns the travelling message and describeClockDrift(0) returns the forward message, since both are deterministic whatever the clock says. It can also take a start from currentTimestampOne().getTime(), wait a short moment, and check that it gets the forward message. The "stood still" case depends on timing and is only reachable reliably with a start equal to the current millisecond, so a test should accept either it or the forward message there rather than insist on one. Separately, capturing System.out around checkClockDriftTwo should show exactly one of the three lines, confirming the printing path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields. Static methods print Hello. Instance methods return
- * the current time as a new Date, report how two fresh clock readings compare with a stored start,
- * rethrow a checked Exception as unchecked, or run ten empty loop passes. Nothing is shared
+ * the current time as a new Date, report how two fresh clock readings compare with a start taken
+ * at the call or supplied by the caller (as a printed line or a returned message), rethrow a
+ * checked Exception as unchecked, or run ten empty loop passes. Nothing is shared
  * between methods, so no call order is needed.
  */
 package com.galtevik.demo4;
@@ -41,17 +42,26 @@
         return currentTimestamp;
     }
 
+    /**
+     * Compares the clock with the given start, in milliseconds, and returns the matching message
+     * without printing it. The start may come from anywhere, for example a Date's getTime(). The
+     * two tests each read the clock again: with start 2000, readings 2001, 2001 skip both the
+     * less-than and the equal tests and give the forward message.
+     */
+    public String describeClockDrift(long start) {
+        if (System.currentTimeMillis()<start) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis()==start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockDriftOne() {
-        // start is taken once, and the two tests read the clock again. Readings 2000, 2001, 2001
-        // skip both the less-than and the equal tests and print the forward message.
+        // start is taken once here; describeClockDrift reads the clock again for its tests.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start));
     }
 
     public Date currentTimestampTwo() {
@@ -61,13 +71,7 @@
 
     public void checkClockDriftTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start));
     }
 
     /**
@@ -94,13 +98,7 @@
 
     public void checkClockDriftThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start));
     }
 
     public void throwWrappedFailureTwo() {
